When the XML for a regulation cause contains the same element twice, reading it silently keeps the last value, so a contradictory document passes as a good one. Callers should be able to ask, per read, for repeated elements to be refused with an IllegalArgumentException that names the element. Callers who do not ask must get exactly what they get today, including last-value-wins.

The XML reader creates a new RegCause and loops over the children: it moves down, hands the child to attributeFromXml, and moves up again. Nothing in that loop remembers which names have already gone by, and its own comment says that a repeated element overwrites the earlier value through its setter. That is a reasonable default, but a caller who wants to check the input has no means of learning that two values were present, because the returned object carries only the last one.

I want this to be a choice and not a new rule. Documents with repeats are accepted today, and refusing them everywhere could break a feed that happens to contain them. FieldDataSetMarshaller also takes its regulation cause marshaller from the shared instance, and it probably arrives at the existing two-argument fromXml through the type marshaller. So that method keeps its signature and delegates with the check switched off, while a public overload takes a boolean that switches it on. A setting stored on the marshaller would be worse, since the instance is shared and one caller's strictness would leak into another's reads.

The check belongs in the loop, straight after moving down, because that is where one whole regulation cause is in view. attributeFromXml handles a single child and would need extra state passed in to know about earlier ones. Testing the target object for an already set value is also less direct than remembering the names. I keep the names as strings and not as Attributes constants: a subclass that accepts further element names in its own attributeFromXml then gets the same protection, and an unknown name needs no conversion here. On its first appearance such a name still goes on to attributeFromXml as before.

Take children delayCode 81 and then delayCode 82. At present both are read and the result has delay code 82. With the flag false that remains so, since the condition stops before touching the set. With the flag true, the first name is added and 81 is read; the second add returns false, and the read fails with "Repeated attribute delayCode in class RegCause" before 82 is looked at. Children location and then delayCode 81 give the same object under either setting, because the names differ. Two identical values, such as 81 twice, are refused as well: the rule concerns the repeated element, not whether the values disagree.

Tests should pin down both settings on the repeated delay code, the exception type and the element name in its text, and a document with each element once read in strict mode. One more should confirm that the two-argument call still returns the last value. The exception leaves the stream positioned inside the offending child, so a caller should abandon that read and not resume it; I say in the method comment that the read stops there.

@@ -8,6 +8,9 @@
  * initialise() must run before any other call, since the attribute fields stay null until then.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -162,12 +165,28 @@
     @Override
     public RegCause fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
+        return fromXml(stream, context, false);
+    }
+
+    /**
+     * Reads a RegCause as the two-argument form does, with a choice of what a repeated element
+     * means. When rejectRepeated is true, the second element of the same name stops the read with
+     * an IllegalArgumentException; when it is false, the last value wins.
+     */
+    public RegCause fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, boolean rejectRepeated)
+    {
         RegCause value = new RegCause();
-        // Children are handled in document order, and a repeated element overwrites the earlier
-        // value through its setter.
+        // Names are kept as strings, so that element names added by a subclass are covered too.
+        Set<String> seen = new HashSet<String>();
+        // Children are handled in document order. Unless rejectRepeated is set, a repeated element
+        // overwrites the earlier value through its setter.
         while(stream.hasMoreChildren())
         {
             stream.moveDown ();
+            if (rejectRepeated && !seen.add(stream.getNodeName()))
+            {
+                throw new IllegalArgumentException("Repeated attribute " + stream.getNodeName() + " in class " + RegCause.class.getSimpleName());
+            }
             attributeFromXml(value, stream, context);
             stream.moveUp ();
         }
